The code that runs when the send button is tapped sits inside an anonymous click listener within the dialog's construction. There, the rules for trimming, rejecting empty input and showing progress before the listener is called are deeply nested and hard to read. Separate the sending rules from the building of the dialog so that each can be followed alone. Users and callers should notice no difference.

Today the body of onClick does everything that sending involves. It reads et_content, trims the text, shows a toast and returns when nothing is left, opens the ProgressDialog, stores it in progressDialog and finally calls sendBackListener.sendBack. All of that sits in an anonymous View.OnClickListener, which is itself in the middle of code that assembles a Dialog and then carries on with setContentView. Someone who wants the layout has to skip over sending rules, and someone who wants the sending rules has to find them two levels deep. The ordering between the progress dialog and the callback is subtle enough to need its own comment, so it deserves a more visible place.

I want onClick to do one thing: take the raw string from et_content and pass it to a private method of the fragment, sendInput. Trimming goes into that method too, rather than staying at the call, because the trim and the isEmpty check form a single rule: whitespace-only input counts as empty. If they were split, the check would depend on the caller having trimmed first. A named listener class would also flatten the nesting, but it would need access to getActivity, progressDialog and sendBackListener, which are all directly reachable from a method on the fragment. Making the fragment itself implement View.OnClickListener would widen its public surface for no gain.

The order of steps has to survive exactly. progressDialog must be assigned before sendBack runs, because hideProgressDialog acts only when that field is non-null, and a listener may call it from inside sendBack. The comment explaining this moves along with the two statements. The early return after the toast must still prevent both the progress dialog and the callback. Since getActivity inside the anonymous class already resolves to the fragment's method, calling it from sendInput gives the same activity for the Toast and for ProgressDialog.show.

Take the input "  hi  ". The present lines trim it to "hi", open the progress dialog with "正在发送..." and call sendBack("hi"). With the new lines, onClick passes "  hi  " on unchanged, sendInput trims it to "hi", and the same dialog and call follow. For three spaces, both versions end up with an empty string, show "请输入内容" and return without touching progressDialog or the listener.

Nothing outside needs to adapt. ArticleCommentActivity builds the dialog with a hint and a SendBackListener and later calls hideProgressDialog, and none of those signatures change; the new method is private. A test worth having would pin down three things through the button: padded text reaches the listener trimmed, whitespace-only text never reaches it, and a listener that calls hideProgressDialog immediately from within sendBack leaves no progress dialog showing. That last case is the one a careless reordering would break, so it is the one I would check first.

@@ -66,17 +66,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_content.getText().toString().trim();
-                // Whitespace-only input counts as empty: it shows a toast and the listener is not
-                // called.
-                if (text.isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Assigned before sendBack, so a listener that calls hideProgressDialog, even from
-                // inside sendBack, dismisses this dialog.
-                progressDialog = ProgressDialog.show(getActivity(), "", "正在发送...");
-                sendBackListener.sendBack(text);
+                sendInput(et_content.getText().toString());
             }
         });
         dialog.setContentView(view);
@@ -90,6 +80,23 @@
     }
 
     /**
+     * Trims the input, opens the progress dialog and hands the text to the listener.
+     */
+    private void sendInput(String inputText) {
+        String text = inputText.trim();
+        // Whitespace-only input counts as empty: it shows a toast and the listener is not
+        // called.
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Assigned before sendBack, so a listener that calls hideProgressDialog, even from
+        // inside sendBack, dismisses this dialog.
+        progressDialog = ProgressDialog.show(getActivity(), "", "正在发送...");
+        sendBackListener.sendBack(text);
+    }
+
+    /**
      * Before any send this does nothing.
      */
     public void hideProgressDialog() {
